A mall records its position as a latitude and a longitude, but the class offers nothing that uses them. Any code that wants to know how far a user is from a mall, which way the mall lies, or which of several malls is closest has to repeat the great-circle maths itself. It also has to deal on its own with malls whose coordinates are unset or out of range. Mall should answer these questions directly: distance in meters, bearing in degrees, whether a point is within a radius, and the nearest mall or the malls within a radius from a collection. Malls without a usable position should never be reported as close.

Today `Mall` holds `lat` and `lng` as boxed `Double` fields next to the map data: floors, paths, textures and brands. The getters and setters only move those values in and out. `sync` copies them from another mall, and that is all the class does with them. Other code reads them directly. The Android `Building` model copies `getLng()` and `getLat()` into its own fields. So position is plainly part of the class's job, but every geographic question is left to whoever holds the mall.

That gap matters more because the fields are boxed. A mall built without coordinates has `lat == null`, and any caller that unboxes it to do arithmetic throws. There is also nothing that says what range is valid. A latitude of 120 or a NaN goes through the setters and into any homemade formula. It then yields a number that looks like a real distance. I want the position checks and the maths in one place, on the object that owns the coordinates.

The core is a usability test plus a great-circle distance. I use the haversine formula with a mean earth radius of 6371008.8 meters, exposed as a public constant so tests and callers can reason about the numbers. Haversine is accurate enough at city scale and stays numerically stable for short distances. It needs only `Math`, so no new dependency comes in. I clamp the intermediate term to [0, 1] so that rounding on nearly antipodal points cannot push `sqrt(1 - a)` into NaN.

Missing or unusable positions are reported as `Double.NaN`, not thrown and not returned as some sentinel distance. A new `hasLocation()` is true only when both fields are non-null, neither is NaN, latitude is within -90..90 and longitude is within -180..180. `distanceTo(lat, lng)` and `bearingTo(lat, lng)` return NaN when this mall fails that test or the target point does. `distanceTo(Mall)` also returns NaN for a null mall or one without a location. NaN propagates through arithmetic and fails every `<=` comparison. That makes it hard for a caller to mistake "unknown" for "close". `isWithin` relies on this directly: it is false whenever the distance is NaN, and also when the radius is negative or NaN.

For the bearing I compute the initial great-circle bearing clockwise from north and normalise it into [0, 360). When the target is the mall's own position, `atan2(0, 0)` gives 0, so the bearing is 0 and not undefined. I document that. A result of -0.0, or a tiny negative value that rounds to 360 after adding 360, ends up as 0 after the modulo. So the upper bound really is excluded.

Take a mall at lat 31.2304, lng 121.4737. Today a caller who asks how far the point 31.2404, 121.4737 is gets nothing from the class and has to write the formula. With the new methods, `distanceTo` gives about 1111.95 meters: 0.01 degrees of arc on the 6371008.8 meter sphere. `bearingTo` gives 0, due north. For the point 31.2304, 121.4837, the distance comes out near 950.8 meters, since 1111.95 is scaled by cos 31.23°. The bearing is just under 90. If the same mall had `lat` left null, both calls return NaN, and `isWithin(31.2404, 121.4737, 5000)` returns false instead of throwing on unboxing.

The antimeridian needs no special code, and a test should prove that. For a mall at lng 179.99 and a point at lng -179.99 on the equator, the longitude difference is -359.98 degrees. Its half-angle sine squared equals that of 0.02 degrees, so the distance is about 2.2 km and not most of the way round the earth. The bearing there comes out close to 90, eastward across the line, as it should.

For collections I add three static helpers, because picking among malls is what the map and locate code probably needs most. `nearest` walks a collection and returns the closest located mall. It skips nulls and malls whose distance is NaN, and keeps the first one on ties. It returns null for a null collection or one with no located mall. `withinRadius` returns a fresh list of the malls within the radius, sorted nearest first. It returns an empty list when nothing qualifies or the collection is null, so callers can iterate without a check. `distanceOrder` hands out the comparator that sort uses, so callers can order their own lists the same way.

The comparator leans on `Double.compare`. That method already treats NaN as greater than every number and equal to itself, so null malls and malls without a location sort after all located ones without extra branching. I put a short comment there because this is easy to forget. Since `Collections.sort` is stable, malls at the same distance keep their input order. The code base uses no lambdas, and the Android side probably cannot rely on newer language levels, so I write the comparator as an anonymous class. I also avoid `Comparator.comparing`.

I considered putting the maths in a separate geo utility class that takes raw doubles. That would leave every caller doing the same null and range checks on `Mall` before calling it, which is the very duplication I want to remove. I also considered validating inside `setLat` and `setLng`. But changing what the setters accept would change behaviour for data that already round-trips through `sync` and through stored malls. Reads stay exactly as they are, and only the new queries judge validity.

Serialization must stay untouched. The only new field is a `static final` constant, and it sits next to `serialVersionUID`, which is also static. Java serialization ignores statics. The msgpack field template probably does the same, since the existing static is already tolerated there. No `@Index` changes, and no instance field is added. I deliberately avoid a `get` prefix on the new methods (`hasLocation`, `distanceTo`, `bearingTo`, `isWithin` with arguments), so bean-style serializers probably will not pick them up as properties. `sync` and `copy` need no change because they already carry `lat` and `lng`.

The only comment I touch is the javadoc of `getLat` and `getLng`. I note the unit and the accepted range, and that values outside it make `hasLocation()` false. That keeps the getter docs truthful about how the new queries treat the stored values. Everything else in the file — accessors, `toString`, `sync`, `copy` — keeps its behaviour, and existing callers compile and behave as before.

A test should pin the 0.01-degree north case to about 1111.95 meters with bearing 0. It should pin the east case to about 950.8 meters with a bearing just below 90, and the antimeridian case to a few kilometers. For missing data it should check that null `lat`, NaN or out-of-range values give NaN from `distanceTo` and false from `isWithin`. It should check that `nearest` skips nulls and unlocated malls and returns null for an empty collection. It should also check that `withinRadius` excludes malls beyond the radius, orders the rest nearest first, and returns a mutable empty list rather than null.

@@ -7,6 +7,10 @@
 import com.renronor.model.map.view.ViewRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
 	 * Changing this value stops earlier Java-serialized malls from deserializing.
 	 */
 	private static final long serialVersionUID = -1849384330795171645L;
+	/**
+	 * Mean earth radius in meters, used for great-circle distances between a mall and a point.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8d;
 	@Index(0) private int id;
 	@Index(1) private Integer cityId;
 	@Index(2) private Double lat;	//纬度
@@ -84,6 +92,7 @@
 	}
 	/**
 	 * 获取纬度
+	 * 单位为度, 取值 -90 到 90; 为空或超出范围时 {@link #hasLocation()} 返回 false
 	 * @return lat
 	 */
 	public Double getLat() {
@@ -98,6 +107,7 @@
 	}
 	/**
 	 * 获取经度
+	 * 单位为度, 取值 -180 到 180; 为空或超出范围时 {@link #hasLocation()} 返回 false
 	 * @return lng
 	 */
 	public Double getLng() {
@@ -109,6 +119,67 @@
 	 */
 	public void setLng(Double lng) {
 		this.lng = lng;
+	}
+	/**
+	 * Whether this mall has a usable position: both lat and lng are set, not NaN,
+	 * and inside -90..90 and -180..180 degrees.
+	 * @return true when distance and bearing can be computed
+	 */
+	public boolean hasLocation() {
+		return lat != null && lng != null && isValidCoordinate(lat, lng);
+	}
+	/**
+	 * Great-circle distance from this mall to a point.
+	 * @param toLat latitude of the point in degrees
+	 * @param toLng longitude of the point in degrees
+	 * @return distance in meters, or NaN when this mall has no location or the point is out of range
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		if (!hasLocation() || !isValidCoordinate(toLat, toLng)) {
+			return Double.NaN;
+		}
+		return haversine(lat, lng, toLat, toLng);
+	}
+	/**
+	 * Great-circle distance between this mall and another mall.
+	 * @param other the other mall
+	 * @return distance in meters, or NaN when either mall is null or has no location
+	 */
+	public double distanceTo(Mall other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
+	/**
+	 * Initial great-circle bearing from this mall towards a point, clockwise from north.
+	 * @param toLat latitude of the point in degrees
+	 * @param toLng longitude of the point in degrees
+	 * @return degrees in [0, 360), 0 when the point is this mall's own position,
+	 * or NaN when either position is missing or out of range
+	 */
+	public double bearingTo(double toLat, double toLng) {
+		if (!hasLocation() || !isValidCoordinate(toLat, toLng)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(toLat);
+		double dLambda = Math.toRadians(toLng - lng);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360d) % 360d;
+	}
+	/**
+	 * Whether a point lies within the given radius of this mall.
+	 * @param toLat latitude of the point in degrees
+	 * @param toLng longitude of the point in degrees
+	 * @param radiusMeters radius in meters
+	 * @return false when the distance is unknown or greater than the radius
+	 */
+	public boolean isWithin(double toLat, double toLng, double radiusMeters) {
+		double d = distanceTo(toLat, toLng);
+		return !Double.isNaN(d) && d <= radiusMeters;
 	}
 	/**
 	 * 获取标识
@@ -504,4 +575,94 @@
 			this.shopTextures = m.shopTextures;
 		}
 	}
+	
+	/**
+	 * Orders malls by distance to a point, nearest first. Null malls and malls without a
+	 * location have a NaN distance and therefore sort after all located malls.
+	 * @param toLat latitude of the point in degrees
+	 * @param toLng longitude of the point in degrees
+	 * @return a comparator over malls
+	 */
+	public static Comparator<Mall> distanceOrder(final double toLat, final double toLng) {
+		return new Comparator<Mall>() {
+			@Override
+			public int compare(Mall m1, Mall m2) {
+				double d1 = m1 == null ? Double.NaN : m1.distanceTo(toLat, toLng);
+				double d2 = m2 == null ? Double.NaN : m2.distanceTo(toLat, toLng);
+				// Double.compare treats NaN as larger than every number and equal to itself.
+				return Double.compare(d1, d2);
+			}
+		};
+	}
+	
+	/**
+	 * Finds the mall closest to a point. Null malls and malls without a location are skipped;
+	 * on equal distances the first one in iteration order wins.
+	 * @param malls the candidates, may be null
+	 * @param toLat latitude of the point in degrees
+	 * @param toLng longitude of the point in degrees
+	 * @return the nearest located mall, or null when there is none
+	 */
+	public static Mall nearest(Collection<? extends Mall> malls, double toLat, double toLng) {
+		if (malls == null) {
+			return null;
+		}
+		Mall best = null;
+		double bestDistance = Double.NaN;
+		for (Mall m : malls) {
+			if (m == null) {
+				continue;
+			}
+			double d = m.distanceTo(toLat, toLng);
+			if (Double.isNaN(d)) {
+				continue;
+			}
+			if (best == null || d < bestDistance) {
+				best = m;
+				bestDistance = d;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Collects the malls within a radius of a point, nearest first.
+	 * @param malls the candidates, may be null
+	 * @param toLat latitude of the point in degrees
+	 * @param toLng longitude of the point in degrees
+	 * @param radiusMeters radius in meters
+	 * @return a new list, empty when no located mall is within the radius
+	 */
+	public static List<Mall> withinRadius(Collection<? extends Mall> malls, double toLat, double toLng, double radiusMeters) {
+		List<Mall> result = new ArrayList<Mall>();
+		if (malls == null) {
+			return result;
+		}
+		for (Mall m : malls) {
+			if (m != null && m.isWithin(toLat, toLng, radiusMeters)) {
+				result.add(m);
+			}
+		}
+		Collections.sort(result, distanceOrder(toLat, toLng));
+		return result;
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90d && lat <= 90d
+				&& lng >= -180d && lng <= 180d;
+	}
+	
+	private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just outside [0, 1] for antipodal points.
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
